When a reload brings back no records, the table's list view shows only its header row. A user cannot tell a search that matched nothing from a table that has not loaded yet. Let the owner of the list view supply a text that appears under the header, across the full width, whenever the data provider has answered with no records. It must not appear before the first answer or after the records have been cleared, and changing it while the list is empty should take effect at once. Without a text, everything looks as it does today.

On a successful answer, `onNeptuneSuccess` passes the result to `showRecords` and then tells the listeners. Nothing in that path treats an empty answer specially, and `showRecords` itself starts by clearing and making sure the header is there. An empty list therefore ends in the same picture as a cleared table: a header with nothing beneath it. The information that the provider did answer is lost to the user.

The panel is the right place for this, because it owns the grid and knows both when an answer arrives and how many cells a row has. The alternative would be for an outside listener to react to `updated()` and put a label in the action container or the pagination panel. That would put the text away from where the rows belong, and every application would have to repeat it. A row in the grid directly under the header reads naturally and goes away with the other rows.

An empty `records` list is not enough to decide when to show the text, since it is also empty before the first load and after `clearRecords`. I need one more piece of state, a `loaded` flag, set once an answer has been shown and reset at the start of `clearRecords`. Because `showRecords` calls `clearRecords` first, the flag has to be set after `showRecords` returns, otherwise it would be wiped straight away. Setting it in the success callback also covers a null result, which `showRecords` handles separately, without a second call there.

Take a table with check boxes enabled, three columns and the text "No orders found". If the provider returns an empty list today, the user sees the header and nothing else. With the new behaviour, row 1 holds one label whose cell spans four columns: one for the check box from `firstColumnCell()` plus the three from `columns`. If the provider returns two records, `records` is not empty, so `updateEmptyRow` returns at once and the grid holds just the header and the two record rows.

The text is optional and defaults to null, and an empty string counts as no text, so a list view whose owner sets nothing looks exactly as before. The setter may also be called late. If an empty answer is already on display, the old text is taken out and the new one put in; passing null then removes it. If nothing has loaded yet, the text is only remembered. Removing row 1 in that helper is safe because it is reached only when there are no records, so the only row that can be there is the text itself.

The text must not count as data. I do not add it to `records`, so `getRecords()` still returns an empty list, and I register no record for the label, so looking up a record for it should still give null. A failed reload needs no handling: the failure callback leaves what was shown before, and that includes the text if the last answer was empty. For styling I reuse the odd data row style, which is the one row 1 gets when it holds a record, rather than referring to a style that the style sheet may not define.

I place the text before the listeners are told, so a listener that inspects or adjusts the view on `updated()` sees the finished state. `Table` builds this panel and fronts its methods, so applications will reach the option only once `Table` passes it on. That is a small step of its own, and nothing in `Table` has to change for the present behaviour to hold.

A test should pin down the empty list and the null result with a text set, each giving one spanning row under the header while `getRecords()` stays empty. It should also check that no text appears before the first answer or after `clearRecords()`, that a later non-empty answer replaces the text with records, that changing the text while it is shown leaves a single row, and that null or an empty string leaves the header alone.

@@ -49,6 +49,10 @@
 	private final Map<Widget, R> widgetRecords = new HashMap<Widget, R>();
 	private final List<View<?>> views = new ArrayList<View<?>>();
 
+	private String emptyText;
+	/** Whether the data provider has answered since the records were last cleared. */
+	private boolean loaded;
+
 	TableListViewPanel(DataProvider<K, R> dataProvider) {
 		this.dataProvider = dataProvider;
 
@@ -81,6 +85,8 @@
 			@Override
 			public void onNeptuneSuccess(List<R> result) {
 				showRecords(result);
+				loaded = true;
+				updateEmptyRow();
 				for (Listener listener : listeners) {
 					listener.updated();
 				}
@@ -89,9 +95,10 @@
 	}
 
 	/**
-	 * Removes the records shown; the header row stays.
+	 * Removes the records shown, or the empty text shown in their place; the header row stays.
 	 */
 	public void clearRecords() {
+		loaded = false;
 		for (View<?> view : views) {
 			view.release();
 		}
@@ -103,6 +110,15 @@
 		while (grid.getRowCount() > 1) {
 			grid.removeRow(grid.getRowCount() - 1);
 		}
+	}
+
+	/**
+	 * Sets the text shown below the header row when the data provider has returned no records.
+	 * Null, the default, or an empty string shows nothing.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		updateEmptyRow();
 	}
 
 	public List<R> getRecords() {
@@ -195,6 +211,25 @@
 		return dataProvider.isCheckboxEnabled() ? 1 : 0;
 	}
 
+	/**
+	 * Brings the row holding the empty text up to date; does nothing while records are shown or
+	 * before the data provider has answered.
+	 */
+	private void updateEmptyRow() {
+		if (!loaded || !records.isEmpty()) {
+			return;
+		}
+		if (grid.getRowCount() > 1) {
+			grid.removeRow(1);
+		}
+		if (emptyText == null || emptyText.length() == 0) {
+			return;
+		}
+		grid.setWidget(1, 0, new LabelWidget(emptyText));
+		grid.getFlexCellFormatter().setColSpan(1, 0, firstColumnCell() + columns.size());
+		grid.getRowFormatter().setStyleName(1, TableConstants.STYLE_DATA_ODD_ROW);
+	}
+
 	private void showRecords(List<R> result) {
 		clearRecords();
 		ensureHeader();
